What the user types into this wizard form goes straight over the old value, either in the attached subsystem or in the form's own holding place when there is none. Nothing remembers what was there, so a user who changes their mind cannot get the equipment function or typology back.

The form should be able to say which rows differ from their earlier values, put back one row or all of them, and accept the current values as the new starting point. Attached tables must be notified when a value changes, by typing or by going back. Saved data keeps its format, and a reloaded form starts with no pending changes.

The heart of the matter is setValueAt. For rows 0, 2 and 3 of column 1 it takes the incoming string and hands it to the subsystem's setter, or puts it into mapRowsHelp when ss is null. Neither branch looks at the value it is replacing. Once the call returns, the earlier equipment function, typology code or typology description is gone as far as this model is concerned.

That matters more with a subsystem than without one. The wizard page builds this model on the manager's currently selected subsystem, so typing in the form alters a live object that other parts of the program probably read too. Abandoning the wizard does not help, because the write has already happened by the time anyone could decide to abandon it.

One way out is to buffer everything and write to the subsystem only on an explicit apply. I reject it because it changes what callers get today: code that edits a cell and then reads the subsystem would see the old value until somebody called the apply step, and no present caller knows to do so. Keeping the immediate write and remembering the earlier value gives the user a way back without touching that behaviour.

The next question is when to remember. Taking a snapshot of the three fields in the constructor looks simple, but the subsystem can be changed elsewhere between building the form and the first keystroke, and going back would then undo somebody else's work. So I record a row's value at the moment of its first edit, in a map called originalValues keyed by row index, the same keying mapRowsHelp uses. Rows nobody touches are never recorded and never written back.

Take a subsystem whose typology code is "BMB-01". At present, setting row 2 to "BMB-10" calls setTypologyCode with the new text and "BMB-01" is lost. With the new lines, the model reads "BMB-01" first, stores it under key 2, and then makes the same setter call. A second edit to "BMB-11" finds key 2 already there and leaves it alone, so reverting gives "BMB-01" and not the intermediate "BMB-10".

If the user instead types "BMB-01" again by hand, the row is no longer different from where it began. After each write I compare the recorded value with what the cell now returns, and drop the entry when they match. Reading the cell back, instead of comparing with the typed string, also covers a setter that might tidy its argument. Dropping the entry has a second benefit: a later edit starts from whatever the field holds then, not from an old memory.

The case without a subsystem goes through the same path. The value handed out for row 0 starts as an empty string, so typing "Bombear agua" records "" and puts the text into mapRowsHelp under key 0; reverting puts "" back. An existing test sets exactly that text on a model built with a null subsystem and expects it to read back after a round trip, and the write it depends on is still made.

A subsystem field may well be null before its first edit, so I cannot use a null result from originalValues.get to mean that nothing is recorded. The checks use containsKey, and the comparison uses Objects.equals. The consequence is that an empty string typed over null counts as a change, even though both look blank on screen. I think that is right, because the subsystem really does hold something different, and reverting restores the null.

Since reverting needs to write to the same three fields as editing, I do not want a second copy of the branching on ss. I pull the write into writeValue, which puts into the map when ss is null and otherwise picks the setter by row. A small isStoredRow check decides up front whether the row takes a value at all. Row 1 and out-of-range rows still print the "fila incorrecta: " message and change nothing, and the cast to String still comes before that check, so a value of the wrong type fails just as it does now, whatever the row.

Notification has to come along. The present setValueAt tells no listener that anything happened. A table that has just closed its own editor probably repaints the cell regardless, but a revert comes from outside the table, and without an event the old text would stay on screen. So a revert fires fireTableCellUpdated for its cell, and setValueAt fires it too when the value really differs from before. The second event also lets a page enable or disable an undo control as the user types. It is new behaviour for any listener already registered, though it is what a table model is normally expected to do.

For the public side I want five small operations: isRowChanged and hasChanges to ask, revertRow and revertChanges to go back, and acceptChanges to forget the remembered values. Accepting matters when the wizard finishes and the form stays alive, because otherwise a later revert would reach back past a point the user had already confirmed. revertChanges walks the rows by index and calls revertRow on each, so it never iterates over the map while entries are being taken out of it. Reverting a row with nothing recorded does nothing and fires nothing.

Two limits belong in the comments. If other code changes the same subsystem field after the form has edited it, reverting still restores the value from before the form's edit, as that is the only one the model knows. And a cell editor that is open when the revert runs still holds its text and will write it when it closes, so the page should cancel editing first. The model has no handle on the table and cannot do that itself.

Persistence needs one decision. I leave the remembered values out of the stored element, because adding them would alter what saved data contains for something that only has meaning during a session. The comment on persist says so. On the way back, restore replaces ss, so any remembered values would belong to a different subsystem, and a revert could then write one subsystem's code into another. Clearing originalValues right after ss is reassigned rules that out.

A test should pin down the sequence for one stored row with and without a subsystem: edit twice, revert, and get the first value back, null included. It should check that retyping the starting value makes hasChanges false, that acceptChanges followed by revertChanges leaves the current text in place, and that row 1 never counts as changed. A listener that counts events should see one for a real edit, none for setting the same value again, and one for each row put back. Last, a restored model should report no changes.

@@ -5,6 +5,9 @@
  * fields directly; without one they use mapRowsHelp, keyed by row index. Row 1 is read-only and
  * comes from the wizard context's failure mode. restore reattaches the subsystem, the flag and the
  * map through the ODB element API, but leaves the context as the constructor set it.
+ *
+ * Edits are written at once, but the value each row had before its first edit is remembered, so a
+ * row or the whole form can be put back until the changes are accepted.
  */
 package cl.cgs.critialfailuremode.gui.wizard.models;
 
@@ -18,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -25,10 +29,14 @@
 
     private String[] columnNames;
     private static final int SIZECOLUMNA = 2;
+    private static final int VALUE_COLUMN = 1;
     private Subsystem ss;
     private Map<Integer, String> mapRowsHelp;
     private boolean isEditable = true;
     private AcrWizardContext context;
+    // Value each changed row had before its first edit, keyed by row index. A null value is a
+    // legitimate entry, so presence is always tested with containsKey.
+    private final Map<Integer, String> originalValues = new HashMap<>();
 
     /**
      * This constructor leaves ss and context null, isEditable true and mapRowsHelp holding empty
@@ -56,7 +64,8 @@
 
     /**
      * Sin subsistema, los valores editados se guardan en un mapa auxiliar por
-     * fila.
+     * fila. En ambos casos se recuerda el valor previo a la primera edicion de
+     * cada fila, para poder recuperarlo.
      *
      * @param ss
      * @param isEditable
@@ -143,6 +152,21 @@
         return 4;
     }
 
+    /**
+     * Tells whether the value of a row differs from the one it had before it was first edited
+     * here. Rows that take no value are never changed.
+     */
+    public boolean isRowChanged(int row) {
+        return originalValues.containsKey(row);
+    }
+
+    /**
+     * Tells whether any row has a change that was neither reverted nor accepted.
+     */
+    public boolean hasChanges() {
+        return !originalValues.isEmpty();
+    }
+
     @Override
     public String getColumnName(int column) {
         // Indexes the two-element array directly, so a column other than 0 or 1 throws
@@ -157,42 +181,64 @@
 
     @Override
     public void setValueAt(Object value, int rowIndex, int columnIndex) {
-        if (columnIndex == 1) {
+        if (columnIndex == VALUE_COLUMN) {
             // Any value other than a String or null throws ClassCastException here; edits to
             // column 0 are ignored altogether.
             String valueStr = (String) value;
-            switch (rowIndex) {
-                // Filas editables
-                case 0: {
-                    if (ss != null) {
-                        ss.setEquipFunction(valueStr);
-                    } else {
-                        mapRowsHelp.put(rowIndex, valueStr);
-                    }
-                    break;
-                }
-                case 2: {
-                    if (ss != null) {
-                        ss.setTypologyCode(valueStr);
-                    } else {
-                        mapRowsHelp.put(rowIndex, valueStr);
-                    }
-                    break;
-                }
-                case 3: {
-                    if (ss != null) {
-                        ss.setTypologyDesc(valueStr);
-                    } else {
-                        mapRowsHelp.put(rowIndex, valueStr);
-                    }
-                    break;
-                }
-
-                default:
-                    // Row 1 and rows outside 0 to 3 land here: the value is dropped and only a
-                    // message is printed.
-                    System.out.println("fila incorrecta: " + rowIndex);
-            }
+            if (!isStoredRow(rowIndex)) {
+                // Row 1 and rows outside 0 to 3 land here: the value is dropped and only a
+                // message is printed.
+                System.out.println("fila incorrecta: " + rowIndex);
+                return;
+            }
+
+            String previous = (String) getValueAt(rowIndex, VALUE_COLUMN);
+            if (!originalValues.containsKey(rowIndex)) {
+                // Only the first edit is recorded, so later ones do not hide the starting value.
+                originalValues.put(rowIndex, previous);
+            }
+            writeValue(rowIndex, valueStr);
+
+            Object current = getValueAt(rowIndex, VALUE_COLUMN);
+            if (Objects.equals(originalValues.get(rowIndex), current)) {
+                // The row is back where it started and no longer counts as changed.
+                originalValues.remove(rowIndex);
+            }
+            if (!Objects.equals(previous, current)) {
+                fireTableCellUpdated(rowIndex, VALUE_COLUMN);
+            }
+        }
+    }
+
+    /**
+     * Filas editables: the rows whose value is kept in the subsystem or in mapRowsHelp.
+     */
+    private boolean isStoredRow(int row) {
+        return row == 0 || row == 2 || row == 3;
+    }
+
+    /**
+     * Writes a value for one of the stored rows, to the subsystem if there is one and to
+     * mapRowsHelp otherwise. It neither records the change nor notifies listeners.
+     */
+    private void writeValue(int row, String value) {
+        if (ss == null) {
+            mapRowsHelp.put(row, value);
+            return;
+        }
+        switch (row) {
+            case 0:
+                ss.setEquipFunction(value);
+                break;
+            case 2:
+                ss.setTypologyCode(value);
+                break;
+            case 3:
+                ss.setTypologyDesc(value);
+                break;
+            default:
+                // Callers only pass stored rows.
+                break;
         }
     }
 
@@ -211,8 +257,40 @@
     }
 
     /**
+     * Puts back the value a row had before its first edit and notifies the listeners. A row
+     * without changes is left alone. If the subsystem field was also changed elsewhere after that
+     * edit, the value from before the edit still wins.
+     */
+    public void revertRow(int row) {
+        if (!originalValues.containsKey(row)) {
+            return;
+        }
+        writeValue(row, originalValues.remove(row));
+        fireTableCellUpdated(row, VALUE_COLUMN);
+    }
+
+    /**
+     * Puts back every changed row. A cell editor that is still open keeps its text and writes it
+     * when it closes, so callers should cancel the editing first.
+     */
+    public void revertChanges() {
+        for (int i = 0; i < getRowCount(); i++) {
+            revertRow(i);
+        }
+    }
+
+    /**
+     * Takes the current values as the new starting point; earlier ones can no longer be
+     * recovered.
+     */
+    public void acceptChanges() {
+        originalValues.clear();
+    }
+
+    /**
      * The subsystem reference, the editable flag and the map values are stored; context is not.
-     * The map keeps the edits made without a subsystem.
+     * The map keeps the edits made without a subsystem. The values remembered for reverting are
+     * not stored either, as they only serve the current session.
      */
     public ODBElement persist(ODBContext ctx) throws ODBException {
         ODBElement element = ctx.createElement(getDescriptorName());
@@ -231,6 +309,8 @@
     @Override
     public void restore(ODBElement e, ODBContext ctx) throws ODBException {
         ss = (Subsystem) e.getReference("ss", ctx, true);
+        // Values remembered so far belong to the previous subsystem and must not reach this one.
+        originalValues.clear();
         // A missing isEditable attribute restores as editable.
         isEditable = e.getAttributeAsBoolean("isEditable", true);
         // getMap receives the map built by the constructor as its target.
